The team profit screen loads its figures once, when it opens, and never again. If that single request fails, the only feedback is a toast and the user has to leave and reopen the screen to try again. Coming back to the screen from elsewhere also shows whatever was loaded the first time. The screen should fetch the breakdown again when the user returns to it and when they tap the profit area. Repeated loads must not stack several charts in the chart area or fire overlapping requests, and a failed reload should keep the figures already shown.

Today the flow is strictly one-shot. onCreate binds the views and calls initView, which reads the extras and calls getData(id) exactly once. The callback either fills the screen, through setViewData followed by initMyDiscView, or shows a toast. Nothing else ever calls getData, so a failed request leaves the layout defaults on screen for good. The same holds for a code other than "200", an onFailure or an onConnectFailure. The only way to retry is to back out and come in again. Data that was correct when the screen opened also goes stale if the user steps away and comes back, because nothing asks for it again.

The obvious fix is to let the load run more than once, but the code as it stands is not safe to run twice. initMyDiscView says it itself: each call appends a new DiscView to llCircular and removes no earlier one. With a second successful reply, the container would hold two charts, and with a third reply it would hold three. So making the screen reloadable also means the chart area has to be treated as something replaced, not appended to. The chart has to be remembered somewhere so it can be taken out again.

I keep the chart in a field named myDiscView. That is the same name the local variable already has, so the lines that call setItems and addView stay as they are once the local declaration becomes an assignment to the field. Before building a new chart, initMyDiscView removes the previous one from llCircular if there is one and clears the field. I use removeView on that exact view rather than removeAllViews on llCircular, because I do not know whether the layout puts other children in that container. Removing only our own view cannot disturb them.

While touching that method, I also handle an empty item list. Today a reply whose item list has size 0 still produces a DiscView with an empty list of DataItem. That probably draws nothing useful, or at best an empty ring. After the old chart is removed, the method now returns early when profits.getItem().size() is 0, and myDiscView stays null. I test the size rather than anything else because the method already calls size() on that list. I deliberately do not add a null check on getItem(). setViewData hands the same list to the adapter, so a null there is a separate question from this feature.

The second piece is overlapping requests. Once a tap can trigger a load, a user who taps twice quickly would send two requests. Their callbacks could then arrive in either order and each would rebuild the views. A boolean loading flag covers this. A small reload() method returns at once if a request is already out, and otherwise sets the flag and calls getData(id). The flag is cleared at the top of all three callbacks: onSuccess, whatever the code, plus onFailure and onConnectFailure. That way a failure never leaves the screen locked against further tries. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the clicks and lifecycle calls that set the flag. That is why a plain field is enough and no synchronisation is needed.

I route every load through reload(), including the first one from initView, rather than calling getData directly in some places. That keeps one entry point that respects the flag. getData still takes the id as a parameter and sends it as user_id, so the request the server receives is unchanged.

For triggers, I use onRestart for the return to the screen rather than onResume. onResume also runs right after onCreate on first launch, which would send a second request straight after the first one. onRestart only runs when the activity comes back from being stopped, so the first launch still sends exactly one request. The loading flag would have dropped that duplicate anyway, but not asking for it at all is cleaner.

For the manual trigger, I add R.id.ll_my_profit to the existing @OnClick annotation and a matching case in the switch in onClickView that calls reload(). I could instead set a listener on llMyProfit by hand in initView. However, the back icon is already wired through ButterKnife's @OnClick, and following that style keeps all click handling in one method. The binding class that calls target.onClickView(p0) is produced by ButterKnife from this annotation, so it picks up the extra id when it is rebuilt, and the method signature it calls does not change.

A failed reload must not wipe what is on screen. The failure paths only show a toast and reset the flag. They do not touch profits or any view, so after a successful first load and a failed second one, the header, the list and the chart still show the first reply. A success, by contrast, replaces profits and runs setViewData again, which builds a fresh TeamProfitDetailsAdapter from the new items and sets it on lvCalssify, so the list follows the new reply. I leave setViewData alone. Creating a new adapter per reply is simple and correct, and the adapter class offers no visible way to swap its data.

Comments that become false need mending. The file header says a failure leaves the layout defaults. That is now only true for the first load, while after a reload it leaves the last reply. The header also needs to mention the two triggers and the rule about overlapping requests. The comment on profits must say it is replaced on every successful reload. The comment in initMyDiscView about never removing earlier charts becomes the opposite, and the comment above onClickView claiming the back icon is the only wired view is no longer true.

Here is an example with a "200" reply carrying three items, say colors "FF8800", "00AA00" and "0000FF". Today the first load puts one DiscView with three DataItem entries into llCircular, and it stays there forever. With the new lines, the first load does the same. Tapping the profit area then sends a second request. If it also returns three items, the old chart is removed before the new one is added, so llCircular still holds exactly one DiscView, now drawn from the second reply. If instead the second reply comes back with code "500", the server's message is shown as a toast, loading becomes false, and the three-slice chart and the header from the first reply stay as they were.

A second example is a connection failure on first open. Today the toast appears and the screen sits on its layout defaults until the user leaves. With the new lines, the same toast appears and loading is reset, so a tap on the profit area sends the request again. If the network is back, the screen fills in normally. Two taps in quick succession send only one request, because the second tap finds loading still true.

A test should pin down several things. Two successive "200" replies leave exactly one DiscView in llCircular. A reply with an empty item list leaves none. Every one of the three callbacks clears the loading flag, so a reload after a failure actually sends. A reload while a request is outstanding sends nothing. A failed reload after a success leaves the previously shown values untouched. The first launch must still produce exactly one request, so nothing from onRestart should fire before the activity has been stopped at least once.

@@ -2,9 +2,11 @@
  * Fetches and shows one user's team profit breakdown. onCreate binds the views, then initView
  * reads the launching intent's extras and sends the "id" extra as user_id to the team-profit
  * endpoint. On a "200" reply the body is stored in profits; setViewData fills the header and the
- * category list from it, and initMyDiscView draws a disc chart from the same items. Any other
- * code, an error or a connection failure only shows a toast, and the screen keeps its layout
- * defaults.
+ * category list from it, and initMyDiscView draws a disc chart from the same items, replacing
+ * any chart drawn before. Any other code, an error or a connection failure only shows a toast,
+ * and the screen keeps what it showed before: the layout defaults on the first load, the last
+ * reply after a reload. The request is sent again when the screen is returned to and when the
+ * profit area is tapped, but never while an earlier one is still out.
  */
 package com.draberel.ss.mine.activity;
 
@@ -77,11 +79,22 @@
     String id = "";
     Context mContext;
     /**
-     * Set only in the successful response callback; setViewData and initMyDiscView read it and
-     * must not run before it is assigned.
+     * Set only in the successful response callback, and replaced by every later successful
+     * reload; setViewData and initMyDiscView read it and must not run before it is assigned.
+     * A failed reload leaves the last loaded value and the views built from it in place.
      */
     TeamProfitDetails profits;
     TeamProfitDetailsAdapter profitsAdapter;
+    /**
+     * The chart currently shown in llCircular, so that a reload can take it out before the new
+     * one goes in; null until the first chart is drawn and while the item list is empty.
+     */
+    DiscView myDiscView;
+    /**
+     * True while a request is out; further reload requests are dropped until its callback has
+     * run, so repeated taps cannot stack responses on top of each other.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,17 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen from another one fetches the breakdown again, so the figures
+     * are not left as they were when the screen was first opened. The first launch goes through
+     * onCreate only, so it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     public void initView() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title"); //分类的Title
@@ -100,8 +124,20 @@
         txtTitle.setText("团队收益");
         class_key = getIntent().getStringExtra("key");
 
-        // The result comes back only through the callback in getData, so until then the views show
-        // their layout defaults.
+        // The result comes back only through the callback in getData, so until the first reply
+        // the views show their layout defaults.
+        reload();
+    }
+
+    /**
+     * Sends the request for the current id unless one is already out. Used for the first load,
+     * on return to the screen and when the profit area is tapped, for example after a failure.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getData(id);
     }
     /**
@@ -127,6 +163,8 @@
         SSOKHttpUtils.getInstance().get(mContext, "https://app.example/api/team_profit.profit/userteamprofitdetail", params,new RequestCallBack<TeamProfitDetails>() {
             @Override
             public void onSuccess(JsonResult<TeamProfitDetails> jsonResult) {
+                // The request is over whatever the code says, so the next reload may go out.
+                loading = false;
                 // The code is compared as the string "200"; every other code shows the server's
                 // message instead of data.
                 if (jsonResult.getCode().equals("200")) {
@@ -142,19 +180,33 @@
 
             @Override
             public void onFailure(String error) {
+                // Cleared here too, so a failed load can be retried.
+                loading = false;
                 ToastUtil.getInstant().show(mContext, error);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                // Cleared here too, so the load can be retried once the connection is back.
+                loading = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
     }
 
     public void initMyDiscView() {
-        // Each call appends a new DiscView to llCircular and does not remove any earlier one.
-        DiscView myDiscView = new DiscView(llCircular.getContext());
+        // A reload replaces the chart: the one drawn from the previous reply is taken out of
+        // llCircular first, so the container never holds more than one of these charts.
+        if (myDiscView != null) {
+            llCircular.removeView(myDiscView);
+            myDiscView = null;
+        }
+        // With no items there is nothing to draw, so the area stays empty instead of holding
+        // a chart without slices.
+        if (profits.getItem().size() == 0) {
+            return;
+        }
+        myDiscView = new DiscView(llCircular.getContext());
         List<DataItem> mList = new ArrayList<>();
         for (int i=0; i<profits.getItem().size(); i++){
             // The color arrives without a leading '#', so it is prefixed here; for example, an
@@ -169,14 +221,18 @@
 
 
     /**
-     * The back icon is the only view wired here, and it just closes the screen.
-     */
-    @OnClick({R.id.iv_back})
+     * The back icon closes the screen; tapping the profit area fetches the breakdown again,
+     * which is how a failed load can be retried without leaving the screen.
+     */
+    @OnClick({R.id.iv_back, R.id.ll_my_profit})
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.ll_my_profit:
+                reload();
+                break;
         }
     }
 
